The express-number screen can be opened without either an exchange id or a return id. The user can still fill in both fields and submit, and a return is then posted with no refund id. The screen should refuse to open without an order id, so nothing is sent that the server cannot match to an order.

initUI reads barterId from the intent and only uses it to pick the exchange title. Any intent without a non-empty barterId is treated as a return. refundId is not looked at until the user presses submit. Then onClick reads it with getIntent().getStringExtra("refundId") and passes it to URL.getRejectDelivery exactly as received. If the extra is missing, the field checks still pass and REJECT_DELIVERY is called with a null refundId. The user has typed everything in by then and only finds out from whatever message the server sends back, if it sends one.

The mode is already decided in initUI, so the screen should also check there that the chosen mode has an id. If barterId is empty and the refundId extra is empty too, the screen shows a short toast and finishes at once. I chose this over checking again in onClick. Failing when the screen opens means the user does not fill in two fields for nothing, and the check sits next to the existing barterId branch that already chooses the mode. onClick stays as it is, because after finish() no submit can happen. Its comment about refundId needs rewording: the id is now checked when the screen opens, though it is still read again at submit time.

The existing callers are not affected. The return list starts the screen through transfer with item.getRefundId() under "refundId". The exchange list starts it with an intent that probably carries barterId. When barterId is present, refundId is never looked at, so exchanges behave exactly as before. An intent with an empty barterId and a real refundId still goes down the return path.

Here are some examples. With no extras at all, the screen today shows the default title and posts a return with refundId null once both fields are filled. With the change, it toasts "订单信息有误" and closes before any input. With refundId "12" and no barterId, both versions submit REJECT_DELIVERY with "12". A test should cover the no-extras case finishing at once, and both the refund-only and barter-only intents still reaching their endpoints.

@@ -48,6 +48,11 @@
 		// barterId decides the mode both here, for the title, and in onClick, for the endpoint.
 		if(!TextUtils.isEmpty(barterId)){
 			mTitleBar.mSetTitle("填写换货快递单号");
+		}else if(TextUtils.isEmpty(intent.getStringExtra("refundId"))){
+			// Neither an exchange nor a return id: there is no order to attach the tracking
+			// number to, so close before the user fills anything in.
+			doToast("订单信息有误");
+			finish();
 		}
 	}
 	private void requestService(String url,Map<String, String> params){
@@ -92,8 +97,8 @@
 						getStringByUI(etxtName),
 						barterId);
 			} else {
-				// refundId is read only on the return branch, at submit time, and passed as
-				// received.
+				// refundId is checked for presence in initUI; it is read here on the return
+				// branch, at submit time, and passed as received.
 				String refundId = getIntent().getStringExtra("refundId");
 				url = SystemConst.REJECT_DELIVERY;
 				params = URL.getRejectDelivery(
